When a return package, blind box, VIP charge or VIP daily notice arrives while nobody is logged in, the handler fails on the acknowledgement and the notice never reaches the rest of the app. An acknowledgement that fails for any other reason swallows the notice in the same way. A missing or failed acknowledgement should cost only the acknowledgement: a notice that has content should still be published, and other acknowledged messages should go on being processed. With a logged-in user and a working connection, acknowledgements, events and their order must stay as they are.

The typed chat branches do two jobs for one message. They tell the server that the message has arrived, by sending an ack on a ChatAckTopic built from the user's uid, and most of them then post a SystemNotifyEvent so the app can show something. The second job is the one the user sees, yet it sits directly behind the first in the same straight run of statements, so anything that breaks the ack also removes the notice.

The ack breaks easily. Each of the five inline copies opens with UserManager.getInstance().getUser().getUid() and no check on what getUser returns. That it can return null is already accepted in this class, because chatAck tests for exactly that and returns quietly. With no current user the inline form throws a NullPointerException on its first statement, and control leaves the branch for the catch block that the class comment describes. The post that follows the ack never runs.

Take a RETURN_TO_USERS message with message id "m1", no message type and an empty object as its payload, arriving while no user is set. Today chatReturnPackage is non-null, so the branch enters its block, evaluates getUser(), gets null and throws on getUid(). No ack goes out, which is fair enough since there is no uid to address it to, but the SYSTEM_RETURN_PACKAGE event is lost too. With the ack routed through chatAck, the method sees the missing user and returns, and the next statement posts the event.

The same message with a logged-in user whose uid is 42 has to behave as it does now. Today it builds new ChatAckTopic(42), fills a MsgNotifyData with "m1", skips the type because it is empty, serialises it with GsonTools and hands it to IMClient.send, then posts the event. chatAck performs those steps in that order from the same wrapper, so the ack body and topic are identical and the event still comes after the ack.

The obvious small fix is a null check around each inline copy. I don't want that: it would leave five copies of nine lines of code, each with its own guard, beside a method that already does the job. The drift between those copies and chatAck is the cause of this gap, since the method knows about the missing user and the copies don't. Calling chatAck from all five branches removes the cause as well as the symptom, and a PayloadWrapper of any payload type fits its raw parameter.

Moving the post ahead of the ack is another option, and it would rescue the notice without touching the ack code. It would also reverse the order for every logged-in user, and if subscribers run synchronously, a subscriber that throws could then cost the ack. The present order is deliberate enough to be written down beside the return package event, so I keep it and make the ack harmless instead.

The null check alone doesn't fully separate the two jobs. chatAck asks for the user once to test it and a second time to read the uid. If a logout on another thread lands between those reads, the second call can still yield null and throw. Serialising or sending could also fail for reasons of their own, and whether IMClient.send ever throws still has to be checked. In each case the caller would be cut off before its post, just as it is today.

So the ack work inside chatAck gets its own try, with a catch that prints the stack trace, the way this class already reports failures. I considered reading the user once into a local variable, which would close the logout gap, but it would do nothing for a failing send. A catch at this level covers both, and it puts the boundary where it belongs: an ack is a courtesy to the server, and its failure is not a reason to abandon the message.

That boundary also reaches the callers chatAck already has, which its comment gives as the SYS and activity-task branches. If an ack throws there today, the exception travels out of chatAck and whatever the branch does next is skipped. Afterwards those branches carry on. This is a change in behaviour, but only on the failure path, and it is the same promise I'm making for the five chat branches, so I would rather have one rule for all of them.

The blind box branch differs slightly, because it acknowledges before looking at the payload and posts the whole wrapper. With no user and a real LiveBlindBox, it throws today before reaching its null check; afterwards it goes on to the check and posts SYSTEM_ANCHOR_TASK_BLIND_BOX. With no user and a null payload it still posts nothing, the only difference being that no exception is raised on the way. I leave the ack outside the null check, so an empty blind box message is still acknowledged when somebody is logged in.

The recommended anchor branch has no event to rescue, since all it does with a non-null payload is acknowledge. Without a user it currently ends in an exception and sends nothing; afterwards it sends nothing and ends normally. It still belongs in this work, because leaving it as the last inline copy would preserve the unguarded pattern for somebody to copy again. Its explanation of what the ack contains and how it is delivered is useful, so that text moves to the comment on chatAck, where it now describes every ack.

Some comments would become untrue if I left them. The class comment says every failure ends in a single catch block, which stops being so once chatAck has its own, and it should say that a failed ack does not hold back the event. The remark that the return package event is posted only after the ack has to allow for an ack that was not sent. The chatAck comment can no longer speak of inline copies above it.

What becomes noticeable outside is that these four notices can now reach subscribers while nobody is logged in. Subscribers probably just show a dialog or refresh a view, but any that read the current user without a check need a look. The way the handler is installed is unaffected: IMTask passes a new CustomMessageHandler to setReceiveMessageListener, and neither the no-argument constructor nor the public method changes shape.

A test should pin the signed-out case for each of the four event-posting payloads: exactly one SystemNotifyEvent of the right kind and no call to IMClient.send. A second group should make the send throw with a user present and expect the event all the same. A third should hold the normal path still, with one ack carrying the message id, the type only when it is non-empty, and the event after it. UserManager and IMClient are reached through static calls, so these tests probably need static mocking.

@@ -4,8 +4,10 @@
  * LIVE, ROOM and ULIVE messages, plus a few CHAT and SYS types, go to LiveMessageParserTool. The
  * remaining CHAT and SYS types are turned into YoYoChatMsg objects and handed to NotifierLocal.
  * Several system-style payloads are decoded with Gson into typed PayloadWrapper objects,
- * acknowledged on the current user's ChatAckTopic and republished on the EventBus. Every parse or
- * dispatch failure ends in the single catch block, so one bad message never escapes the listener.
+ * acknowledged on the current user's ChatAckTopic and republished on the EventBus. An ack that
+ * cannot be sent is dropped on its own and never holds back the event. Every parse or dispatch
+ * failure ends in the catch block of receiveMessage, so one bad message never escapes the
+ * listener.
  */
 package os.imlive.miyin.data.im;
 
@@ -121,18 +123,7 @@
                     PayloadWrapper<ChatRecommendAnchor> messageRecordPayloadWrapper = new Gson().fromJson(wrapper.toString(), type);
                     ChatRecommendAnchor chatRecommendAnchor = messageRecordPayloadWrapper.getPayload();
                     if (chatRecommendAnchor != null) {
-                        long uid = UserManager.getInstance().getUser().getUid();
-                        // The ack goes to a topic built from the logged-in user's uid. It holds
-                        // the message id, plus the message type when one is present, and
-                        // IMClient.send publishes it with at-most-once delivery.
-                        ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
-                        MsgNotifyData data1 = new MsgNotifyData();
-                        data1.setMsgId(messageRecordPayloadWrapper.getMsgId());
-                        if (!TextUtils.isEmpty(messageRecordPayloadWrapper.getMsgType())) {
-                            data1.setMsgType(messageRecordPayloadWrapper.getMsgType());
-                        }
-                        String ack = GsonTools.toJson(data1);
-                        IMClient.send(chatAckTopic, ack);
+                        chatAck(messageRecordPayloadWrapper);
                     }
                 } else if (payloadType.equals(PayloadType.RETURN_TO_USERS)) {
                     Type type = new TypeToken<PayloadWrapper<ChatReturnPackage>>() {
@@ -140,17 +131,10 @@
                     PayloadWrapper<ChatReturnPackage> returnToUsersPayloadWrapper = new Gson().fromJson(wrapper.toString(), type);
                     ChatReturnPackage chatReturnPackage = returnToUsersPayloadWrapper.getPayload();
                     if (chatReturnPackage != null) {
-                        long uid = UserManager.getInstance().getUser().getUid();
-                        ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
-                        MsgNotifyData data1 = new MsgNotifyData();
-                        data1.setMsgId(returnToUsersPayloadWrapper.getMsgId());
-                        if (!TextUtils.isEmpty(returnToUsersPayloadWrapper.getMsgType())) {
-                            data1.setMsgType(returnToUsersPayloadWrapper.getMsgType());
-                        }
-                        String ack = GsonTools.toJson(data1);
-                        IMClient.send(chatAckTopic, ack);
-                        // Posted only after the ack and only for a non-null payload; subscribers
-                        // tell this event apart by SYSTEM_RETURN_PACKAGE.
+                        chatAck(returnToUsersPayloadWrapper);
+                        // Posted after the ack, even when that ack could not be sent, and only for
+                        // a non-null payload; subscribers tell this event apart by
+                        // SYSTEM_RETURN_PACKAGE.
                         EventBus.getDefault().post(new SystemNotifyEvent(chatReturnPackage, SystemNotifyEvent.SYSTEM_RETURN_PACKAGE));
                     }
                 } else if (payloadType.equals(PayloadType.LIVE_ANCHOR_TASK_BLIND_BOX)) {
@@ -161,15 +145,7 @@
                     // In this branch the ack is sent before, and regardless of, the payload null
                     // check, and the event carries the whole wrapper rather than the payload
                     // alone.
-                    long uid = UserManager.getInstance().getUser().getUid();
-                    ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
-                    MsgNotifyData data1 = new MsgNotifyData();
-                    data1.setMsgId(returnToUsersPayloadWrapper.getMsgId());
-                    if (!TextUtils.isEmpty(returnToUsersPayloadWrapper.getMsgType())) {
-                        data1.setMsgType(returnToUsersPayloadWrapper.getMsgType());
-                    }
-                    String ack = GsonTools.toJson(data1);
-                    IMClient.send(chatAckTopic, ack);
+                    chatAck(returnToUsersPayloadWrapper);
                     if (chatReturnPackage != null) {
                         EventBus.getDefault().post(new SystemNotifyEvent(returnToUsersPayloadWrapper, SystemNotifyEvent.SYSTEM_ANCHOR_TASK_BLIND_BOX));
                     }
@@ -179,15 +155,7 @@
                     PayloadWrapper<LiveChargeVipNotice> chargeVipNoticeWrapper = new Gson().fromJson(wrapper.toString(), type);
                     LiveChargeVipNotice liveChargeVipNotice = chargeVipNoticeWrapper.getPayload();
                     if (liveChargeVipNotice != null) {
-                        long uid = UserManager.getInstance().getUser().getUid();
-                        ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
-                        MsgNotifyData data1 = new MsgNotifyData();
-                        data1.setMsgId(chargeVipNoticeWrapper.getMsgId());
-                        if (!TextUtils.isEmpty(chargeVipNoticeWrapper.getMsgType())) {
-                            data1.setMsgType(chargeVipNoticeWrapper.getMsgType());
-                        }
-                        String ack = GsonTools.toJson(data1);
-                        IMClient.send(chatAckTopic, ack);
+                        chatAck(chargeVipNoticeWrapper);
                         EventBus.getDefault().post(new SystemNotifyEvent(liveChargeVipNotice, SystemNotifyEvent.SYSTEM_CHARGE_VIP_NOTICE));
                     }
                 } else if (payloadType.equals(PayloadType.VIP_DAILY_NOTICE)) {
@@ -196,15 +164,7 @@
                     PayloadWrapper<LiveVipDailyNotice> liveVipDailyNoticeWrapper = new Gson().fromJson(wrapper.toString(), type);
                     LiveVipDailyNotice liveVipDailyNotice = liveVipDailyNoticeWrapper.getPayload();
                     if (liveVipDailyNotice != null) {
-                        long uid = UserManager.getInstance().getUser().getUid();
-                        ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
-                        MsgNotifyData data1 = new MsgNotifyData();
-                        data1.setMsgId(liveVipDailyNoticeWrapper.getMsgId());
-                        if (!TextUtils.isEmpty(liveVipDailyNoticeWrapper.getMsgType())) {
-                            data1.setMsgType(liveVipDailyNoticeWrapper.getMsgType());
-                        }
-                        String ack = GsonTools.toJson(data1);
-                        IMClient.send(chatAckTopic, ack);
+                        chatAck(liveVipDailyNoticeWrapper);
                         EventBus.getDefault().post(new SystemNotifyEvent(liveVipDailyNotice, SystemNotifyEvent.SYSTEM_VIP_DAILY_NOTICE));
                     }
                 } else if (payloadType.equals(PayloadType.ACTIVITY_TASK_FINISH_NOTICE)) {
@@ -300,21 +260,29 @@
     }
 
     /**
-     * Shared ack builder for the SYS and activity-task branches. It produces the same JSON as the
-     * inline copies above, but returns without sending when UserManager has no current user.
+     * Shared ack builder for every branch that acknowledges its message. The ack goes to a topic
+     * built from the logged-in user's uid. It holds the message id, plus the message type when one
+     * is present, and IMClient.send publishes it with at-most-once delivery.
+     * Nothing is sent when UserManager has no current user. Any other failure while building or
+     * sending the ack stops here, so the caller still goes on to handle the message itself.
      */
     private void chatAck(PayloadWrapper payloadWrapper) {
         if (UserManager.getInstance().getUser() == null) {
             return;
         }
-        long uid = UserManager.getInstance().getUser().getUid();
-        ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
-        MsgNotifyData data1 = new MsgNotifyData();
-        data1.setMsgId(payloadWrapper.getMsgId());
-        if (!TextUtils.isEmpty(payloadWrapper.getMsgType())) {
-            data1.setMsgType(payloadWrapper.getMsgType());
-        }
-        String ack = GsonTools.toJson(data1);
-        IMClient.send(chatAckTopic, ack);
+        try {
+            // The user is read a second time here, so a logout in between can still throw.
+            long uid = UserManager.getInstance().getUser().getUid();
+            ChatAckTopic chatAckTopic = new ChatAckTopic(uid);
+            MsgNotifyData data1 = new MsgNotifyData();
+            data1.setMsgId(payloadWrapper.getMsgId());
+            if (!TextUtils.isEmpty(payloadWrapper.getMsgType())) {
+                data1.setMsgType(payloadWrapper.getMsgType());
+            }
+            String ack = GsonTools.toJson(data1);
+            IMClient.send(chatAckTopic, ack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
